Five rows on the help screen, the three key/value pairs and the two more/feed/live lines, are each spelled out in full, although they differ only in label text, colour, font size and gap. The values that matter are buried in repeated layout code, so a wrong gap or a missed row is easy to overlook whenever the look of these rows changes. Please have the shared row layout described once, with each row stating only what is particular to it. The screen must look exactly as it does now: same texts, colours, sizes, gaps and order.

The five label rows share one shape. Each opens a `Row` with `Modifier.fillMaxWidth()` and `Alignment.CenterVertically`, then alternates a `BasicText` with a fixed-width `Spacer`. Three of them hold a key and a value, and two hold a more, feed and live label. Between them they contain twelve `BasicText` calls, and every one has the same form: a text, and a `TextStyle` with a colour and a font size.

What really varies is small. The key/value rows use 12.sp text, with a 16dp gap for k-0 and 24dp for k-1 and k-8. The three-label rows use 13.sp and 12dp gaps. Inside any single row the font size never changes, and in the three-label rows both gaps are equal. So a row is fully described by one gap, one font size and an ordered list of text and colour pairs. The rest is repeated scaffolding that hides those few values.

The cost shows up in maintenance. The one difference between the key/value rows that deserves attention is the 16dp against 24dp gap, and it is so hard to spot that a comment above the first row has to point it out. Changing the vertical alignment of these rows today means touching five places, and nothing would flag a row that is forgotten.

I want one private composable, `LabelRow`, that takes the gap, the font size and a vararg of `Pair<String, Color>`. A vararg of pairs suits the data, because a row holds two or three labels and the order of the arguments is the order on screen. With `to`, each label's text and colour stand side by side, so a row reads as data. I prefer this to two helpers, one for pairs and one for triples, since those would contain the same `Row` and the same `Spacer` logic and would only move the duplication.

A smaller step would be a helper for a single coloured text. It would shorten each `BasicText` call but leave the five `Row` wrappers and the seven spacers in place, and those carry the gaps that are easiest to get wrong. Going the other way, the headings and the slot lines are single texts with no row around them, so pushing them through `LabelRow` would wrap them in a layout they do not need. I leave those alone.

For the gap I considered `Arrangement.spacedBy`, which would remove the index check. I keep explicit `Spacer` elements instead, because the helper then emits the same children in the same order as the present rows, and the claim that nothing moves can be checked simply by reading. It also keeps the comment about the two fixed 12dp spacers literally true. The price is one condition: a spacer goes before every label except the first.

Take the k-0 row. At present it draws "k-0" in 0xFF929192, then a 16dp spacer, then "v-0-Help" in 0xFFC8A818, both texts at 12.sp. With the helper called with 16.dp, 12.sp and those two pairs, index 0 skips the spacer and draws "k-0", and index 1 draws a 16dp spacer followed by "v-0-Help". The children, their order and their values are the same.

The more-3 row exercises the other length. Today it is text, 12dp spacer, text, 12dp spacer, text, which is 24dp of gap in total. In the helper, index 0 adds no spacer while indices 1 and 2 add one each, so there are again two spacers of 12dp and a total of 24dp. The three labels keep 13.sp and their colours. A spacer after every label would be the obvious slip here: with the row filling the width and starting at the left it might not even show, but it would be one child too many.

The boundary cases are harmless. A call with one label would draw it with no spacer, and a call with none would draw an empty full-width row. Neither occurs, as the five calls pass two or three pairs, so I add no guard for them. The helper is private, so no other class gains a new way to call it.

Recomposition deserves a thought, because a vararg builds a fresh array of pairs each time the calling content runs, and Compose probably will not skip `LabelRow` itself for that reason. That seems an acceptable trade. The rows are made of literals, the arrays have two or three entries, and the texts inside receive equal strings and equal styles on every pass, so they can most likely still be skipped. Hoisting the pairs into constants would pull the data away from where it is read, for a gain nobody would notice on a static help screen.

Little else has to move. The parameter types need imports for `Dp` and `TextUnit`, which sit next to the existing `dp` and `sp` ones. The comment on the 16dp gap stays correct, and it is now confirmed by the call right below it. The remark that the heading sits directly under the row above it also holds, because the helper adds no vertical space. I place the helper between the bean binding and the screen content, so that it is read before its first use.

A test should pin down what a person sees rather than the helper. A Compose UI test could assert that all twelve texts exist, that k-0 and v-0-Help are 16dp apart while k-1 and v-1-Help are 24dp apart, and that the more, feed and live labels run in that order with 12dp between neighbours. A screenshot comparison taken before and after would cover colours and font sizes too. The mistake I should guard against most is a mistyped colour, since ten-character hex literals are copied by hand, so I will check each of the twelve against its present value.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -66,6 +68,17 @@
         )
     }
 
+    /** Draws the labels in one full-width row, with a spacer of [gap] between neighbours only. */
+    @Composable
+    private fun LabelRow(gap: Dp, fontSize: TextUnit, vararg labels: Pair<String, Color>) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            labels.forEachIndexed { index, (text, color) ->
+                if (index > 0) Spacer(Modifier.width(gap))
+                BasicText(text = text, style = TextStyle(color = color, fontSize = fontSize))
+            }
+        }
+    }
+
     /**
      * As a composable, this can run again on every recomposition, so it keeps no state of its own
      * apart from the remembered scroll position.
@@ -84,28 +97,8 @@
         ) {
             // This key/value row uses a 16dp gap, while the matching rows for k-1 and k-8 use
             // 24dp.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    text = "k-0",
-                    style = TextStyle(color = Color(0xFF929192), fontSize = 12.sp),
-                )
-                Spacer(Modifier.width(16.dp))
-                BasicText(
-                    text = "v-0-Help",
-                    style = TextStyle(color = Color(0xFFC8A818), fontSize = 12.sp),
-                )
-            }
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    text = "k-1",
-                    style = TextStyle(color = Color(0xFF8456BA), fontSize = 12.sp),
-                )
-                Spacer(Modifier.width(24.dp))
-                BasicText(
-                    text = "v-1-Help",
-                    style = TextStyle(color = Color(0xFFC7A52C), fontSize = 12.sp),
-                )
-            }
+            LabelRow(16.dp, 12.sp, "k-0" to Color(0xFF929192), "v-0-Help" to Color(0xFFC8A818))
+            LabelRow(24.dp, 12.sp, "k-1" to Color(0xFF8456BA), "v-1-Help" to Color(0xFFC7A52C))
             // Arrangement.Top adds no spacing between children, so this heading sits directly
             // under the row above it.
             BasicText(
@@ -114,22 +107,12 @@
             )
             // The three labels are separated by two fixed 12dp spacers, which makes 24dp of gap in
             // total.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    text = "more-3",
-                    style = TextStyle(color = Color(0xFFB42FAD), fontSize = 13.sp),
-                )
-                Spacer(Modifier.width(12.dp))
-                BasicText(
-                    text = "feed-3",
-                    style = TextStyle(color = Color(0xFF4C786D), fontSize = 13.sp),
-                )
-                Spacer(Modifier.width(12.dp))
-                BasicText(
-                    text = "live-3",
-                    style = TextStyle(color = Color(0xFF922B5A), fontSize = 13.sp),
-                )
-            }
+            LabelRow(
+                12.dp, 13.sp,
+                "more-3" to Color(0xFFB42FAD),
+                "feed-3" to Color(0xFF4C786D),
+                "live-3" to Color(0xFF922B5A),
+            )
             // This empty box only paints a full-width coloured band 16dp tall.
             Box(Modifier.fillMaxWidth().height(16.dp).background(Color(0xFFBF9FCB)))
             BasicText(
@@ -142,17 +125,7 @@
             )
             // Vertical gaps must be explicit Spacers because the column arrangement inserts none.
             Spacer(Modifier.height(20.dp))
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    text = "k-8",
-                    style = TextStyle(color = Color(0xFF2BC237), fontSize = 12.sp),
-                )
-                Spacer(Modifier.width(24.dp))
-                BasicText(
-                    text = "v-8-Help",
-                    style = TextStyle(color = Color(0xFFBA65B0), fontSize = 12.sp),
-                )
-            }
+            LabelRow(24.dp, 12.sp, "k-8" to Color(0xFF2BC237), "v-8-Help" to Color(0xFFBA65B0))
             Spacer(Modifier.height(10.dp))
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // A Box aligns its content to the top start by default, so the label sits in the
@@ -191,22 +164,12 @@
                     style = TextStyle(color = Color.Black, fontSize = 14.sp),
                 )
             }
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    text = "more-15",
-                    style = TextStyle(color = Color(0xFF446A60), fontSize = 13.sp),
-                )
-                Spacer(Modifier.width(12.dp))
-                BasicText(
-                    text = "feed-15",
-                    style = TextStyle(color = Color(0xFF839C7D), fontSize = 13.sp),
-                )
-                Spacer(Modifier.width(12.dp))
-                BasicText(
-                    text = "live-15",
-                    style = TextStyle(color = Color(0xFFC5478A), fontSize = 13.sp),
-                )
-            }
+            LabelRow(
+                12.dp, 13.sp,
+                "more-15" to Color(0xFF446A60),
+                "feed-15" to Color(0xFF839C7D),
+                "live-15" to Color(0xFFC5478A),
+            )
             // A 1dp full-width box closes the column as a divider, and the bottom padding still
             // follows it by 16dp.
             Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFD02B20)))
